The runner spells out several of its jobs more than once. The repeat-click steps are written in full both for kind 0 and for unmatched kinds, the Glide disk cache is cleared by two identical bodies, and the two tracker failures log the same message through separate copies. Anyone correcting one copy can easily miss the other, and the repeat button would then behave differently depending on the kind it was created with. Each of these jobs should be described in one place. Every existing kind must keep its current behaviour, including cast failures, log text and click timing.

The heart of this class is a dispatch on an integer, and the branches carry the job bodies inline. That is tolerable while every body is unique, but three of them are not. The repeat-click job appears under kind 0 and again under else, the cache job appears under 12 and 23, and the Room failure report appears in two neighbouring catch clauses. The else branch even carries a comment saying it follows the same steps as kind 0, which is a promise nothing enforces.

The repeat-click pair matters most, because both copies are live. RepeatTouchListener creates one runner with kind 0 and another with kind 26, and 26 ends up in else. So a fix to the timing or to the token handling made only under 0 would leave some repeat buttons on the old behaviour, and nothing would fail to compile.

The two copies have already drifted in form. Kind 0 holds the handler in a local and explains why it cancels before posting and clicks after posting; the else copy reads the handler twice and explains none of that. The effect is the same today: cancel by token, post this runner at the current uptime plus the interval, then click. I want one private method that carries both the steps and their explanation, with both branches calling it.

Inside that method I read pressedView once and use that value as the cancellation token, as the token of the new post, and as the argument of the click. The present lines read the property again for the post and for the click. Between those reads only handler calls happen, and those queue or drop messages without running them, so on one thread the value cannot differ. The touch handling probably runs on the same thread as the handler, so I expect no visible difference, and the single read makes it plain that the clicked view and the queued token are the same object.

Take a held view with intervalMillis at 100 and an uptime of 5000 when the runner starts. Under the present lines kind 0 drops pending messages for that view, posts itself for 5100 and then clicks; kind 26 does the same through the else copy. Under the new lines both kinds reach the shared method, post for 5100 and click once. If pressedView is null, all versions return without posting or clicking, and that is how the repetition stops.

One detail needs care when the body moves: the object that gets posted must still be this runner. A member function keeps that, since this inside it is the same TaskRunner that run was called on. A top-level helper would need the runner passed in as an argument, and a helper that posted a fresh runner would allocate one for every interval. A private member is the simplest fit.

The order inside the shared method also has to stay. Because the click comes after the post, the next run is already queued when the listener executes, so a listener that cancels by that view can still remove it. If it clicked first and posted afterwards, a cancellation made from within the listener would be undone straight away. I carry the comment on that along with the code, now in the only place where it can become outdated.

I could drop the 0 branch altogether and let kind 0 fall into else, which would also leave one body. I prefer to keep it. Kind 0 is a value that is passed on purpose, and seeing it in the dispatch tells a reader so, while else documents what happens to anything unmatched. With one call on each side the cost of keeping both is a single line.

For the cache job, the only difference between 12 and 23 is the type the target is cast to before the application context is fetched. The tempting shortcut is one branch for both kinds with a cast to Context, but that loosens a check. A runner of kind 12 handed a MainSettingsActivity throws ClassCastException today, and with a shared cast it would quietly clear the cache. I therefore leave each cast in its own branch and pass only the resulting context to a common method.

That method needs the Context type in its signature, so the platform import comes with it. It fetches Glide for the context and clears the disk cache, exactly the two calls made now. The warning that Glide throws on the main thread moves to the method's documentation, where it can say what follows from it: the runner must be started on a background thread. I do not add a thread switch, since that would change when the work finishes relative to run returning.

The tracker catches are similar. Kotlin has no multi-catch, so the copies arose naturally, one for IllegalStateException and one for SQLiteException, each logging under the ROOM tag and yielding an empty set. Replacing the pair with a catch of RuntimeException would remove the duplication too, but it would also swallow failures that escape today, such as an IllegalArgumentException. I keep the two clauses and let each delegate to one reporting method.

That method takes a RuntimeException, which is a supertype of both caught types, logs the unchanged message with the exception attached, and returns the empty set. For example, an IllegalStateException raised by a closed database gives one error entry and an empty set now, and gives exactly that afterwards. The finally clause that releases the lock is untouched and still runs after the catch value is computed, so the log call happens while the lock is held, just as it does at present.

Nothing changes for callers. The constructor, the two fields and the meaning of every number remain as they are, so the runners posted with 25 and 21 go through the same branches as before. All three new methods are private, which keeps them from becoming a second way of starting these jobs from elsewhere. I also leave the numbers as literals, since naming them is a separate question that would involve the callers too.

A test should pin the equivalence that the duplication used to leave to chance. With a held view, kinds 0 and 26 should each leave exactly one pending message for that view, due one interval later, and click it once; with no held view, neither should do anything. It is also worth checking that a listener which cancels by the view during the click really stops the repeat, and that kinds 12 and 23 still reject each other's target with ClassCastException.

@@ -11,6 +11,7 @@
 
 package app.tasks
 
+import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.os.SystemClock
 import android.util.Log
@@ -55,19 +56,9 @@
             }
             ids
         } catch (e: IllegalStateException) {
-            Log.e(
-                "ROOM",
-                "Cannot run invalidation tracker. Is the db closed?",
-                e
-            )
-            emptySet()
+            reportTrackerFailure(e)
         } catch (e: SQLiteException) {
-            Log.e(
-                "ROOM",
-                "Cannot run invalidation tracker. Is the db closed?",
-                e
-            )
-            emptySet()
+            reportTrackerFailure(e)
         } finally {
             lock.unlock()
         }
@@ -107,36 +98,58 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Logs why the tracker could not be read and returns the empty set, so a failed refresh counts
+     * as one in which no table was invalidated.
+     */
+    private fun reportTrackerFailure(cause: RuntimeException): Set<Int> {
+        Log.e(
+            "ROOM",
+            "Cannot run invalidation tracker. Is the db closed?",
+            cause
+        )
+        return emptySet()
+    }
+
+    /**
+     * Clicks the pressed view once and queues this same runner for the next click. Does nothing
+     * when no view is pressed, which is what ends the repetition.
+     */
+    private fun repeatClickWhilePressed() {
+        val repeatHandler = target as RepeatTouchListener
+        // Read once, so the view that is clicked is also the token of the queued repeat.
+        val view = repeatHandler.pressedView ?: return
+        val handler = repeatHandler.handler
+        // Drops any repeat already posted with this view as token, so only one is pending; with
+        // intervalMillis 100 the next run comes 100 ms after now.
+        handler.removeCallbacksAndMessages(view)
+        handler.postAtTime(
+            this,
+            view,
+            SystemClock.uptimeMillis() + repeatHandler.intervalMillis
+        )
+        // The click fires after rescheduling, so the next run is already queued when the listener
+        // runs.
+        repeatHandler.clickListener.onClick(view)
+    }
+
+    /**
+     * Empties Glide's disk cache. Glide throws when this is called on the main thread, so the
+     * runner has to be started on a background thread.
+     */
+    private fun clearGlideDiskCache(context: Context) {
+        Glide.get(context).clearDiskCache()
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
-                val repeatHandler = target as RepeatTouchListener
-                val view = repeatHandler.pressedView
-                if (view != null) {
-                    val handler = repeatHandler.handler
-                    // Drops any repeat already posted with this view as token, so only one is
-                    // pending; with intervalMillis 100 the next run comes 100 ms after now.
-                    handler.removeCallbacksAndMessages(view)
-                    handler.postAtTime(
-                        this,
-                        repeatHandler.pressedView,
-                        SystemClock.uptimeMillis() + repeatHandler.intervalMillis
-                    )
-                    // The click fires after rescheduling, so the next run is already queued when
-                    // the listener runs.
-                    repeatHandler.clickListener.onClick(repeatHandler.pressedView)
-                }
-            }
+            0 -> repeatClickWhilePressed()
             5 -> {
                 val listView = (target as PreferenceFragmentCompat).listView
                 // Reports the list itself as an available focusable view.
                 listView.focusableViewAvailable(listView)
             }
-            12 -> {
-                val glide = Glide.get((target as VelneNor).getApplicationContext())
-                // throws when called on the main thread
-                glide.clearDiskCache()
-            }
+            12 -> clearGlideDiskCache((target as VelneNor).getApplicationContext())
             13 -> {
                 // Lowers the current thread's priority to 10 before running the target; positive
                 // values mean lower priority on Android.
@@ -148,11 +161,7 @@
                 Log.i("sam_def", "factory.fireAddsOnsChange();")
                 (target as AddOnsFactory<*>).fireAddsOnsChange()
             }
-            23 -> {
-                val glide = Glide.get((target as MainSettingsActivity).getApplicationContext())
-                // throws when called on the main thread
-                glide.clearDiskCache()
-            }
+            23 -> clearGlideDiskCache((target as MainSettingsActivity).getApplicationContext())
             25 -> {
                 val fragment = target as ExpandableFragment
                 val contentView = fragment.binding.contentView
@@ -170,20 +179,8 @@
                 val newHeight = contentView.getHeight() + headerHeight + extra
                 contentView.setLayoutParams(FrameLayout.LayoutParams(-1, newHeight))
             }
-            else -> {
-                // Follows the same repeat-click steps as kind 0.
-                val repeatHandler = target as RepeatTouchListener
-                val view = repeatHandler.pressedView
-                if (view != null) {
-                    repeatHandler.handler.removeCallbacksAndMessages(view)
-                    repeatHandler.handler.postAtTime(
-                        this,
-                        repeatHandler.pressedView,
-                        SystemClock.uptimeMillis() + repeatHandler.intervalMillis
-                    )
-                    repeatHandler.clickListener.onClick(repeatHandler.pressedView)
-                }
-            }
+            // Any unmatched kind is a repeat-click runner, just like kind 0.
+            else -> repeatClickWhilePressed()
         }
     }
 }
